An ad whose show_type is not 1, 2 or 3 takes whatever layout its row already had, so its title can stay hidden or an earlier ad's picture can stay up. Such ads should always show their title, plus their image when they have one.

The switch on show_type covers three values: 1 for text, 2 for image plus text, 3 for image only. Anything else falls through without touching either view, and the comment at the top of the switch says as much. That is harmless only if the row happens to be in a suitable state. Rows are probably reused as the list is filled again, so the state is often whatever the last ad left behind.

Two inputs show the effect. Take an ad with show_type 4 and image URL "banner.png", filled into a row that last held a type 1 ad: today the image view stays GONE and the picture is never requested. With a default case, title and image are both VISIBLE and "banner.png" is loaded. Now take show_type 0 with no image URL in a row that last held a type 3 ad: today the title stays GONE and the earlier picture remains. Afterwards the title is VISIBLE and the image view is GONE.

I could send every unknown value to the text-only layout, but that would drop a picture the ad does carry. Treating them all as type 2 would leave an empty image area for ads without one. Deciding by the image URL avoids both, and the title is the safe constant because it is the text of the ad. An empty URL has to count the same as a missing one. The image is loaded with the same radius of 3 that type 3 uses, so a fallback ad looks like its neighbours.

Types 1, 2 and 3 keep their branches, and TabAdapter, which builds this holder from a changer, needs no change. The comment about unmatched values becomes false and has to be rewritten, and the class description should mention the fallback. A test should fill one view twice, first with type 3 and then with an unknown type, once with a URL, once with null and once with an empty string, and check both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one ad row from an Ads value that its IDataChanger produces. The title always goes to
  * the text view, and a tag chip appears only when the ad has a tag. show_type decides whether the
- * image, the title or both are visible. Tapping the row opens the ad's jump URL in H5Activity.
+ * image, the title or both are visible; for an unknown value the image URL decides. Tapping the
+ * row opens the ad's jump URL in H5Activity.
  * getInstance hands the same changer to each new holder, so every copy converts data the same way.
  */
 package com.pelbezo.ylk.wwwkingja.a;
@@ -46,8 +47,7 @@
         }
         //ads类型 1.文字 2.图片+文字 3.图片
         switch (data.getShow_type()) {
-            // A show_type other than 1, 2 or 3 matches no case and leaves image and title
-            // visibility as they were.
+            // Every case sets both visibilities, so a reused view keeps no layout from its last ad.
             case 1:
                 ivImgUrl.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
@@ -61,6 +61,18 @@
                 ivImgUrl.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.GONE);
                 ImageLoader.getInstance().loadRoundImage(context, data.getImg_url(), ivImgUrl, 3);
+                break;
+            default:
+                // An unknown show_type is laid out by content: the title always shows, and the
+                // image joins it only when the ad brings an image URL.
+                tvTitle.setVisibility(View.VISIBLE);
+                String imgUrl = data.getImg_url();
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    ivImgUrl.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadRoundImage(context, imgUrl, ivImgUrl, 3);
+                } else {
+                    ivImgUrl.setVisibility(View.GONE);
+                }
                 break;
         }
 
